The direction enum can only be read one way: given a constant, you get its type, scale and key code. Code that receives a type number or a key-code string such as "LEFT,DOWN" has no way back to the constant. The type does not match ordinal(), and the diagonals' key codes are not their constant names. Nor can it split a diagonal into its horizontal and vertical parts, merge two pressed directions, or find the opposite one. I want these lookups and relations on the enum itself, with every existing value left unchanged.

Each of the nine constants overrides three abstract methods. getType returns a number from 0 to 8, getScale returns an angle and getKeyCode returns a string. Everything flows outward from a constant. Nothing flows back in, and nothing on the enum relates one direction to another. Any caller holding a stored type number, or a key-code string like "RIGHT,UP", has to loop over values() and compare by hand. Any caller wanting to know that RIGHT_UP is made of RIGHT and UP has to split the key-code string itself.

The obvious shortcuts all fail. ordinal() cannot stand in for the type: DOWN is declared sixth, so its ordinal is 5, while getType returns 3. valueOf cannot read the key codes either. The diagonal codes use a comma, so valueOf("LEFT,DOWN") throws, because that constant's name is LEFT_DOWN. getScale cannot identify a direction at all. RIGHT_UP returns 270 exactly like UP, and LEFT_UP returns 180 exactly like LEFT, so an angle-to-direction lookup cannot be built from the existing values.

The root of the awkwardness is that the enum has no model of what a direction is. It only has three lookup tables written out by hand. A pad direction is a horizontal component (left, none or right) plus a vertical component (up, none or down). That gives exactly nine combinations, which matches the nine constants. I give each constant a horizontal step and a vertical step, each -1, 0 or 1, and derive everything else from them.

For the vertical sign I follow the scales already in the file. RIGHT is 0, DOWN is 90, LEFT is 180 and UP is 270. Those are screen-coordinate angles with y growing downward, so UP gets a vertical step of -1 and DOWN gets +1. The steps then agree with the angles the file already returns. A later angle helper would not need to flip a sign.

The steps go through a private constructor. Every constant's declaration changes from an empty argument list to two ints, for example DEFAULT(0, 0), UP(0, -1) and RIGHT_UP(1, -1). The abstract-method overrides stay exactly as they are. getType, getScale and getKeyCode return the same values for every constant, including DEFAULT's null key code. I deliberately leave the diagonal scales alone. Giving RIGHT_UP 315 might look more correct, but callers may rest on 270, and the need here is lookup, not rendering.

All the lookups reduce to one core method, fromSteps. It takes two ints, keeps only their sign through Integer.signum, and returns the constant with those steps. Since all nine sign combinations exist, the loop always finds a match. The trailing return DEFAULT is only there to satisfy the compiler, and a comment says so. Reducing to the sign means callers can pass raw deltas, such as a joystick offset or the difference between two positions, without normalising them first.

With fromSteps in place, the relations are short. isDiagonal is true when both steps are non-zero. getHorizontal is fromSteps(horizontalStep, 0) and getVertical is fromSteps(0, verticalStep). RIGHT_UP therefore splits into RIGHT and UP, while UP splits into DEFAULT and UP. opposite negates both steps, so RIGHT_UP.opposite() is LEFT_DOWN and DEFAULT.opposite() is DEFAULT. combine adds the steps of two constants and hands the sums to fromSteps. RIGHT plus UP gives RIGHT_UP, UP plus DOWN cancels to DEFAULT, and RIGHT_UP plus RIGHT gives (2, -1), which the sign reduces back to RIGHT_UP. These are the semantics of holding keys together on a pad.

I considered a switch statement inside each new method instead of the step fields. That would mean four or five more hand-written tables that can drift apart, the very problem the current getScale shows. The steps make opposite and combine plain arithmetic. Another option was parsing getKeyCode strings on every call to decompose a diagonal. That is string work on a hot path, and it would not help with combine or opposite.

fromType loops over values() and compares getType(). A number outside 0 to 8 throws an IllegalArgumentException that names the number. Quietly returning DEFAULT was the alternative. But a corrupted stored value would then look like a neutral pad, and that hides a real error. For the same reason I do not fall back to ordinal arithmetic. fromType(3) must give DOWN, not RIGHT_UP.

fromKeyCode has the most edge cases. A null or blank string returns DEFAULT, which mirrors DEFAULT's null key code, so fromKeyCode(s.getKeyCode()) == s holds for all nine constants. Otherwise the string is split on commas with a limit of -1, so trailing empty parts are kept. With a plain split, "RIGHT," would quietly become RIGHT while ",RIGHT" failed on its empty first part. With the limit, both are rejected the same way. More than two parts is an error.

Each trimmed part must equal the key code of one of the four single directions exactly. Matching is case-sensitive, so "up" is rejected. Two parts on the same axis are also rejected: "UP,DOWN" and "UP,UP" both throw rather than cancelling. A key code describes one direction, unlike combine, which describes keys being merged. The order of the parts does not matter, so "DOWN,LEFT" resolves to LEFT_DOWN just as "LEFT,DOWN" does. The diagonals' own codes always put the horizontal part first, and they remain unchanged.

Two concrete cases show the difference. A caller holding the type 7 today must write its own loop, and might wrongly reach for values()[7], which is LEFT. With the change, fromType(7) returns LEFT_DOWN. A caller holding "RIGHT,UP" today gets an exception from valueOf. With the change, fromKeyCode("RIGHT,UP") returns RIGHT_UP, and fromKeyCode("UP,RIGHT") returns the same constant.

Nothing existing is renamed or altered. The three abstract methods and their values stay as they are, and all additions are new public members or private helpers. The comment at the top of the file gets a sentence about the steps so it still describes the whole enum.

A test should pin down several things. The round trip through fromType(getType()) and fromKeyCode(getKeyCode()) should hold for every constant. opposite() applied twice should be the identity. combine(getHorizontal(), getVertical()) should give back the original for every constant. fromType(9), "UP,DOWN", "RIGHT," and "up" should each throw. fromSteps(5, -3) should return RIGHT_UP.

@@ -2,7 +2,10 @@
  * Defines nine fixed pad directions: a neutral DEFAULT, four single directions and four diagonals,
  * each answering a numeric type, a float scale and a key-code string through abstract methods that
  * every constant overrides. The diagonals reuse single-direction values: each one's key code joins
- * two single codes, and each one's scale equals one of its parts.
+ * two single codes, and each one's scale equals one of its parts. Each constant also carries a
+ * horizontal and a vertical step in screen coordinates (y grows downwards, matching the scales),
+ * from which the static lookups, the split of a diagonal into its parts and the opposite direction
+ * are derived.
  */
 package com.dortabex.center.common.tools;
 
@@ -15,7 +18,7 @@
      * The neutral constant returns 0 for both numbers and a null key code, so callers reading
      * getKeyCode must handle null.
      */
-    DEFAULT() {
+    DEFAULT(0, 0) {
         @Override
         public int getType() {
             return 0;
@@ -31,7 +34,7 @@
             return null;
         }
 
-    }, UP() {
+    }, UP(0, -1) {
         @Override
         public int getType() {
             return 1;
@@ -46,7 +49,7 @@
         public String getKeyCode() {
             return "UP";
         }
-    }, RIGHT() {
+    }, RIGHT(1, 0) {
         @Override
         public int getType() {
             return 2;
@@ -61,7 +64,7 @@
         public String getKeyCode() {
             return "RIGHT";
         }
-    }, RIGHT_UP() {
+    }, RIGHT_UP(1, -1) {
         // Type codes 1 to 4 belong to the single directions and 5 to 8 to the diagonals, so they
         // do not follow declaration order.
         @Override
@@ -81,7 +84,7 @@
             // first.
             return "RIGHT,UP";
         }
-    }, RIGHT_DOWN() {
+    }, RIGHT_DOWN(1, 1) {
         @Override
         public int getType() {
             return 6;
@@ -97,7 +100,7 @@
 
             return "RIGHT,DOWN";
         }
-    }, DOWN() {
+    }, DOWN(0, 1) {
         @Override
         public int getType() {
             return 3;
@@ -113,7 +116,7 @@
 
             return "DOWN";
         }
-    }, LEFT_DOWN() {
+    }, LEFT_DOWN(-1, 1) {
         @Override
         public int getType() {
             return 7;
@@ -129,7 +132,7 @@
 
             return "LEFT,DOWN";
         }
-    }, LEFT() {
+    }, LEFT(-1, 0) {
         @Override
         public int getType() {
             return 4;
@@ -145,7 +148,7 @@
 
             return "LEFT";
         }
-    }, LEFT_UP() {
+    }, LEFT_UP(-1, -1) {
         @Override
         public int getType() {
             return 8;
@@ -176,4 +179,128 @@
     public abstract float getScale();
 
     public abstract String getKeyCode();
+
+    /**
+     * Horizontal step: 1 for right, -1 for left, 0 for no horizontal part.
+     */
+    private final int horizontalStep;
+
+    /**
+     * Vertical step: -1 for up, 1 for down (screen coordinates, as in getScale), 0 for no vertical
+     * part.
+     */
+    private final int verticalStep;
+
+    STATE(int horizontalStep, int verticalStep) {
+        this.horizontalStep = horizontalStep;
+        this.verticalStep = verticalStep;
+    }
+
+    public int getHorizontalStep() {
+        return horizontalStep;
+    }
+
+    public int getVerticalStep() {
+        return verticalStep;
+    }
+
+    public boolean isDiagonal() {
+        return horizontalStep != 0 && verticalStep != 0;
+    }
+
+    /**
+     * The horizontal part of this direction: RIGHT, LEFT or DEFAULT.
+     */
+    public STATE getHorizontal() {
+        return fromSteps(horizontalStep, 0);
+    }
+
+    /**
+     * The vertical part of this direction: UP, DOWN or DEFAULT.
+     */
+    public STATE getVertical() {
+        return fromSteps(0, verticalStep);
+    }
+
+    /**
+     * The direction pointing the other way; DEFAULT stays DEFAULT.
+     */
+    public STATE opposite() {
+        return fromSteps(-horizontalStep, -verticalStep);
+    }
+
+    /**
+     * Finds the direction for the given steps. Only the sign of each step counts.
+     */
+    public static STATE fromSteps(int horizontalStep, int verticalStep) {
+        int horizontal = Integer.signum(horizontalStep);
+        int vertical = Integer.signum(verticalStep);
+        for (STATE state : values()) {
+            if (state.horizontalStep == horizontal && state.verticalStep == vertical) {
+                return state;
+            }
+        }
+        // All nine sign combinations are declared, so this is never reached.
+        return DEFAULT;
+    }
+
+    /**
+     * Merges two directions as if both were held: steps are added, opposite parts cancel.
+     */
+    public static STATE combine(STATE first, STATE second) {
+        return fromSteps(first.horizontalStep + second.horizontalStep,
+                first.verticalStep + second.verticalStep);
+    }
+
+    /**
+     * Finds the direction whose getType equals the given type.
+     */
+    public static STATE fromType(int type) {
+        for (STATE state : values()) {
+            if (state.getType() == type) {
+                return state;
+            }
+        }
+        throw new IllegalArgumentException("Unknown direction type: " + type);
+    }
+
+    /**
+     * Finds the direction for a key code as returned by getKeyCode. Null or blank gives DEFAULT;
+     * the parts of a diagonal may come in either order, but must lie on different axes.
+     */
+    public static STATE fromKeyCode(String keyCode) {
+        if (keyCode == null || keyCode.trim().isEmpty()) {
+            return DEFAULT;
+        }
+        String[] parts = keyCode.split(",", -1);
+        if (parts.length > 2) {
+            throw new IllegalArgumentException("Too many parts in key code: " + keyCode);
+        }
+        int horizontal = 0;
+        int vertical = 0;
+        for (String part : parts) {
+            STATE single = singleFromKeyCode(part.trim(), keyCode);
+            if (single.horizontalStep != 0) {
+                if (horizontal != 0) {
+                    throw new IllegalArgumentException("Two horizontal parts in key code: " + keyCode);
+                }
+                horizontal = single.horizontalStep;
+            } else {
+                if (vertical != 0) {
+                    throw new IllegalArgumentException("Two vertical parts in key code: " + keyCode);
+                }
+                vertical = single.verticalStep;
+            }
+        }
+        return fromSteps(horizontal, vertical);
+    }
+
+    private static STATE singleFromKeyCode(String part, String keyCode) {
+        for (STATE state : values()) {
+            if (state != DEFAULT && !state.isDiagonal() && state.getKeyCode().equals(part)) {
+                return state;
+            }
+        }
+        throw new IllegalArgumentException("Unknown part '" + part + "' in key code: " + keyCode);
+    }
 }
